The car-sale list shows a strip of thumbnails for each order's pictures, but the thumbnails cannot be tapped, and there is no way for the screen that owns the list to learn that one was tapped. The screen therefore cannot open a larger view of a product picture. I want the adapter to offer an optional way to be told when a thumbnail is tapped, with the row, the order, and which picture it was. Screens that do not ask for this must behave exactly as they do now, including taps that reach the row.

Right now `getView` binds the date, sheet id, store name and amount, then hands the order and the row holder to `addPics`. That method clears the horizontal strip and inflates a new `CustomView` for every `GoodsPicDto` in `getPicItems()`. It gives each one a background, padding, a 60dp square size and an image load, and adds it to the strip. Nothing is attached to those views. A thumbnail is only a picture, and the adapter tells its owner nothing about what the user did with it. The only link to the owner is the constructor plus `setData`. `MySaleActivity` builds the adapter with `this` and passes in its order list, and that is all it can do.

What is missing is a hook at the point where the adapter still knows, for each thumbnail, which row, which order and which picture it stands for. Once the view goes into the `LinearLayout`, that link is gone. The owner cannot rebuild it from a list item click, because a row click only gives a position, not the picture. The natural place for the hook is inside the loop in `addPics`, where `pics.get(i)` and `dto` are both at hand.

I'll add a small public callback interface nested in the adapter. Its one method takes the row position, the `CarsaleOrderDto` the row shows, the index of the picture within the order's picture items, and the `GoodsPicDto` itself. The index lets a caller open a pager at the right page. The DTO saves the caller from looking the picture up again. The position is included because `getItemId` always returns 0, so ids cannot tell rows apart. The position is the only dependable row key this adapter offers. A setter, in the same style as `setData`, stores the listener in a new field.

`addPics` does not have the position today, so its signature needs it. `getView` already holds `position`, so the call becomes `addPics(position, dto, cv)`. The position, the order and the picture are captured by an anonymous `View.OnClickListener`. That needs them to be final, so the parameters and the loop's `pic` local become final, and a final copy of the loop index is taken. `View` is already imported, so no new import is needed.

The key behaviour choice is what happens when no listener is set. If I attach a click listener to every thumbnail unconditionally and check for null only inside `onClick`, every thumbnail becomes clickable. Taps that land on a thumbnail then probably stop reaching the row. That would quietly change screens that never asked for the feature. So the listener is attached only when `onPicClickListener` is non-null at bind time. A thumbnail keeps whatever click state its layout gives it, and the strip behaves as it does now for every existing caller. Inside `onClick` I still check the field for null. If the listener is cleared between binding and the tap, the tap then does nothing instead of throwing.

Binding at `getView` time has a side effect. A listener set after rows are already on screen would not reach those rows until they are rebound. `setData` leaves refreshing to the caller, but here the caller has no other reason to refresh. So the setter calls `notifyDataSetChanged()` after storing the listener. It does this only when `data` is non-null. Before `setData`, the adapter has nothing to show, and `getCount` would fail on a null list if a refresh ran. Clearing the listener with null goes through the same path. Rebound rows then get thumbnails with no listener attached.

Recycling needs no extra care. `addPics` already starts with `removeAllViews()` and inflates fresh `CustomView`s for every bind. A thumbnail never carries a click listener from an earlier order, because the view that held it is thrown away. The existing comment about recycled rows stays true as it is.

Here is an example. Take the order at row 2 with three picture items, and a tap on the middle thumbnail. Today the tap does nothing specific to the picture, and whatever happens is decided by the list and the row. With a listener set, the same tap calls `onPicClick(2, dto, 1, pics.get(1))`, where `dto` is `getItem(2)`. Now take an order with an empty picture list. `iv` has length 0 before and after, the strip stays blank, and the listener can never fire for that row. That matches the existing note that an empty list leaves the strip blank.

I considered other shapes. Putting the picture index in the view tag and exposing one shared listener would fit the holder pattern. But the holder is already stored with `setTag` on the row, not on the thumbnails, and a tag cast inside a shared handler is more fragile than a typed callback. Passing the listener through the constructor would break the one-argument construction `MySaleActivity` uses, or force a second constructor. A setter keeps the current call site untouched. Handling the tap inside the adapter, for example by opening a preview itself, would tie a list adapter to navigation it does not own.

The header comment describes what each row shows and how the list must be set. It should also say that thumbnails report taps only when a listener is set, and what they report. The setter gets a short doc comment about the rebind. The interface method documents its four arguments so callers do not have to guess whether the index is the row or the picture.

A test should pin down a few things. With no listener, bound thumbnails have no click handler attached, so `hasOnClickListeners()` is false on each one. With a listener set before binding, clicking the thumbnail at index 1 of the order at position 2 delivers exactly 2, that order, 1 and that picture item. Setting the listener after `setData` makes bound rows rebind, and clearing it makes later-bound thumbnails inert again. A row bound with an empty picture list leaves the strip with no children.

Nothing else changes for current callers. `setData` keeps storing the reference without a refresh. `getCount`, `getItem` and `getItemId` are untouched. Every row's texts, thumbnail size, margins, padding and placeholder image come out as before.

@@ -3,7 +3,9 @@
  * date, its sheet id after a "单号：" label, the store name, the sale amount after a "¥" sign, and a
  * row of thumbnails built from the order's picture items. The list is null until setData is
  * called, and getCount and getItem read it directly, so setData must come before the adapter is
- * attached to a list.
+ * attached to a list. Thumbnails take no taps of their own unless a picture click listener is
+ * set; with one set, tapping a thumbnail reports the row position, the order, the picture's index
+ * in the order's picture items and the picture item itself.
  */
 package com.torvodor.yoop.zdbvender.business.cxmysale;
 
@@ -29,6 +31,7 @@
 public class CarSaleAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarsaleOrderDto> data;
+	private OnPicClickListener onPicClickListener;
 
 	public CarSaleAdapter(Context context) {
 		this.context = context;
@@ -40,6 +43,17 @@
 	 */
 	public void setData(List<CarsaleOrderDto> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told when a thumbnail is tapped, or clears it with null. Once data is set,
+	 * rows already on screen are rebound so their thumbnails pick up the change.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+		if (data != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,19 +97,20 @@
 		cv.sale_id.setText("单号：" + dto.getSheetId());
 		cv.shop_name.setText(dto.getStoreName());
 		cv.money.setText("¥" + FormatUtil.formatNum(dto.getSaleAmount()));
-		addPics(dto, cv);
+		addPics(position, dto, cv);
 		return convertView;
 	}
 
 	// 动态添加图片
-	private void addPics(CarsaleOrderDto dto, CarSaleCV cv) {
+	private void addPics(final int position, final CarsaleOrderDto dto, CarSaleCV cv) {
 		// A recycled row still holds the previous order's thumbnails. Clearing them first stops
 		// images from piling up across scrolls, and an empty picture list leaves the strip blank.
 		cv.item_frm_odr_lyt_hsc_img.removeAllViews();
 		List<GoodsPicDto> pics = dto.getPicItems();
 		CustomView iv[] = new CustomView[pics.size()];
 		for (int i = 0; i < iv.length; i++) {
-			GoodsPicDto pic = pics.get(i);
+			final GoodsPicDto pic = pics.get(i);
+			final int picIndex = i;
 			LayoutInflater inflate = LayoutInflater.from(context);
 			View ll = inflate.inflate(R.layout.bitmapcache_customview_item, null);
 			iv[i] = (CustomView) ll.findViewById(R.id.item_customview);
@@ -111,8 +126,33 @@
 			// padding inside its background frame.
 			lp1.height = FormatUtil.dip2px(context, 60);
 			lp1.width = FormatUtil.dip2px(context, 60);
+			// Without a listener no click handler is attached, so thumbnails behave as before and
+			// taps are left to the row.
+			if (onPicClickListener != null) {
+				iv[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPicClickListener != null) {
+							onPicClickListener.onPicClick(position, dto, picIndex, pic);
+						}
+					}
+				});
+			}
 			cv.item_frm_odr_lyt_hsc_img.addView(iv[i], lp1);
 		}
+	}
+
+	/**
+	 * Told when a thumbnail in a row is tapped.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position row position of the order in the adapter
+		 * @param order the order the row shows
+		 * @param picIndex index of the tapped picture in the order's picture items
+		 * @param pic the tapped picture item
+		 */
+		void onPicClick(int position, CarsaleOrderDto order, int picIndex, GoodsPicDto pic);
 	}
 
 	/**
